Someone working with the Hebrew announcement messages gets only half a translation. The message itself is in Hebrew, but the cause and the recommended action for WCS-09601 and WCS-09602 are in English. The two notifications, WCS-09701 and WCS-09702, offer neither a cause nor an action, even though both describe a problem that somebody has to resolve.

Give all four messages a cause and an action in Hebrew, and let callers refer to the new ones by constant, as they do for the rest. Message texts, IDs, types and existing keys must stay as they are. The other languages are out of scope.

The Hebrew table currently stops halfway through its job. For WCS-09601 and WCS-09602 the pattern under the plain key is Hebrew, while the CAUSE and ACTION rows beside it hold English sentences. For WCS-09701 and WCS-09702 there is only the message, the MSGID and a TYPE of NOTIFICATION. The comment above the table says as much: the cause and action texts remain English, and looking them up for a notification falls to a parent bundle or fails with MissingResourceException.

The gap matters because the cause and action are the part that tells an administrator what to do. Looking up ADFPREFERENCE_EXCEPTION.ACTION in this bundle today returns "Contact system administrator", directly after a Hebrew sentence about the preferences store. With the new row the same lookup returns "פנה אל מנהל המערכת.", which means the same thing in the reader's language. The key does not change, so no caller has to do anything to benefit.

The notifications are the more awkward half. A lookup of CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE finds no row here now, so unless a parent bundle supplies one it ends in MissingResourceException. Afterwards it returns a Hebrew sentence saying that the given parent ID may be wrong or that the parent object of the announcement may have been deleted. That message already asks the reader to supply a valid parent ID, so an accompanying cause and action fit it naturally, and being typed as a notification is no reason to withhold them. The TYPE rows stay at NOTIFICATION, since severity is a separate question.

I considered handling the missing notification keys in code, for example by answering an unknown CAUSE or ACTION key with some general sentence. That would hide real mistakes such as a mistyped key, and the sentence would say nothing about the actual problem. The class is a plain table that hands its rows to ListResourceBundle, and four more rows are the simplest thing that fits it. They go between MSGID and TYPE, which is where the two error messages already keep theirs.

The wording needs some care. The two existing English causes say "Possible failure", so the Hebrew ones also speak of what may have happened and do not claim certainty. For the two notifications I have only the message texts to work from. The one for WCS-09701 speaks of an error while processing service-config.xml, so a missing, unreadable or invalid file is a reasonable set of possibilities, but someone who knows the service should still confirm it. I also reuse the term the WCS-09602 message already has for the preferences store, so that the cause clearly refers to the same thing.

Formatting is the main technical trap. The message patterns go through MessageFormat, where a brace opens a placeholder and an apostrophe starts quoting. I don't know whether callers also format the cause and action, so I keep both characters out of the new sentences; they then come out the same either way. None of them takes an argument, so the order of community first and cause second in the WCS-09601 pattern is untouched. The comment over the table should state this rule, because apostrophes do turn up in Hebrew abbreviations and a later translator could easily introduce one.

The constants have to follow the rows. Their comment currently says that only message, MSGID and TYPE constants exist for the two notifications, so I add a CAUSE and an ACTION constant for each, with an underscore in place of the dot as everywhere else. These are pure additions, and no existing constant changes its name or value, which matters because such values are inlined into whatever was compiled against them.

One consequence deserves to be written down. The class comment claims that the keys are identical to those in the other language bundles, and that stops being true once four keys exist here alone. By that same claim the other languages lack them, so code that always asks for the cause of WCS-09701 would work in Hebrew and probably still fail elsewhere. I would rather say so in the class comment and beside the new constants than leave a trap, and giving the other languages the same keys is separate work that needs its own translations.

A test should load this bundle and check that each of the four messages has a non-empty CAUSE and ACTION containing Hebrew letters, with no brace or apostrophe in them. It should also pin down that the MSGID values are still WCS-09601, WCS-09602, WCS-09701 and WCS-09702, that the types are still two ERROR and two NOTIFICATION, and that each new constant resolves to a row. The last check catches the likeliest slip, a constant whose text doesn't match its key. The quality of the Hebrew itself needs a native reader, since no assertion can judge that.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Hebrew variant of the announcement-model messages. iw is a Hebrew language code
  * that Java's Locale recognizes, and ResourceBundle.getBundle matches it against the class name
- * suffix. Keys, message IDs such as WCS-09601 and types are identical to the other language
- * bundles, and the public constants name each key for callers.
+ * suffix. Message IDs such as WCS-09601 and types are identical to the other language bundles.
+ * So are the keys, with one addition: SERVICE_CONFIGURATION_EXCEPTION and
+ * CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION also have a CAUSE and an ACTION here. A caller that
+ * may run under another locale must not rely on those four keys. The public constants name each
+ * key for callers.
  */
 package oracle.webcenter.collab.announcement.model.resource;
 
@@ -24,31 +27,44 @@
            * The Hebrew patterns read right to left, but their placeholders {0} and {1} are still
            * matched by index when formatted with MessageFormat. A caller's argument order must
            * therefore stay the same as in the other languages, with the community first and the
-           * cause second. The CAUSE and ACTION texts remain English, and NOTIFICATION messages
-           * define neither key, so looking them up falls to a parent bundle or fails with
-           * MissingResourceException.
+           * cause second.
+           *
+           * Every message, NOTIFICATION messages included, has a CAUSE and an ACTION in Hebrew.
+           * These texts take no arguments. Keep braces and apostrophes out of them, because both
+           * are special to MessageFormat; without them a text reads the same whether or not a
+           * caller formats it.
+           *
+           * A CAUSE names what may have happened, not what certainly did, and reuses the terms of
+           * the message it explains. Acronyms and file names stay in Latin letters so that they
+           * can be searched for as they stand.
            */
           static Object[][] contents = {
   {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
   
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED", "אי אפשר ליצור קובץ תצורת הודעה לקהילה {0} עקב: {1}."},
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
-              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "Possible failure creating category or announcement or an issue with the MDS write operation."},
-              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "Contact your system administrator or read the announcement service configuration documentation for more details."},
+              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE", "ייתכן שאירע כשל ביצירת קטגוריה או הודעה, או שאירעה בעיה בפעולת הכתיבה ל-MDS."},
+              {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION", "פנה אל מנהל המערכת או עיין בתיעוד של תצורת שירות ההודעות לקבלת פרטים נוספים."},
               {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
 
               {"ADFPREFERENCE_EXCEPTION", "כשל בריקון השינויים למחסן ההעדפות בגלל {0}."},
               {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
-              {"ADFPREFERENCE_EXCEPTION.CAUSE", "Possible failure in the backing store, or failure to contact the backing store."},
-              {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+              {"ADFPREFERENCE_EXCEPTION.CAUSE", "ייתכן שאירע כשל במחסן ההעדפות, או שלא ניתן היה ליצור איתו קשר."},
+              {"ADFPREFERENCE_EXCEPTION.ACTION", "פנה אל מנהל המערכת."},
               {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
 
               {"SERVICE_CONFIGURATION_EXCEPTION", "אירעה שגיאה בעת עיבוד קובץ תצורת שירות (service-config.xml) שדרוש לטיפול בנתונים של הפורטל הנוכחי \"{0}\"."},
               {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
+              // The message already names the portal, so neither text repeats it.
+              {"SERVICE_CONFIGURATION_EXCEPTION.CAUSE", "ייתכן שקובץ תצורת השירות (service-config.xml) חסר, אינו קריא או מכיל תוכן שאינו תקף."},
+              {"SERVICE_CONFIGURATION_EXCEPTION.ACTION", "ודא שקובץ תצורת השירות (service-config.xml) קיים ותקף. אם הבעיה נמשכת, פנה אל מנהל המערכת."},
               {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
 
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION", "אב אובייקט ההודעה עם המזהה {0} אינו קיים. בדוק את פרטי השגיאה להלן וציין מזהה אב הודעה תקף."},
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
+              // The message already gives the ID that was not found, so neither text repeats it.
+              {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE", "ייתכן שמזהה האב שצוין שגוי, או שאובייקט האב של ההודעה נמחק."},
+              {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION", "בדוק את מזהה האב של ההודעה וציין מזהה של אובייקט קיים. אם הבעיה נמשכת, פנה אל מנהל המערכת."},
               {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
           };
 
@@ -74,15 +90,21 @@
           public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
 
           /**
-           * Only message, MSGID and TYPE constants exist for these two messages, matching the rows
-           * defined in contents.
+           * These two messages have the same five constants as the errors above, matching the rows
+           * defined in contents. Their CAUSE and ACTION rows belong to the Hebrew bundle only, so
+           * looking up either key under another locale can still fail with
+           * MissingResourceException.
            */
           public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
           public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
+          public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+          public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
           public static final String SERVICE_CONFIGURATION_EXCEPTION_TYPE = "SERVICE_CONFIGURATION_EXCEPTION.TYPE";
 
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION";
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_MSGID = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID";
+          public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_CAUSE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.CAUSE";
+          public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_ACTION = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.ACTION";
           public static final String CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION_TYPE = "CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE";
 		  
       }
